Practice is only ever run once per test. Nothing checks what a second practice on the same group does to the word scores, the group grade and the grade CSV: whether they add up or the new run overwrites the old one. The practice button on the end screen is only opened and cancelled, so replaying a practice from there is never exercised either. I want a case that plays two practices back to back, the second started from the end screen with the saved options, and checks that everything accumulates. Grades are what players see over time, so a silent overwrite would go unnoticed today.

The practice test today starts one practice on 動物 (Animals) in mode 英翻中(題目不發音) with ten questions. It misses the first one, answers the other nine rightly and then checks the totals. The word scores sum to 10 counted and 9 right. The grade reads _mTestCount 1, _mOkCount 9 and _mRunCount 10. The grade CSV for w01 holds exactly one line starting with the mode name, 9 and 10. Every one of those numbers is also what a first-ever run would give if the code overwrote instead of adding. So the test cannot tell accumulation from replacement, and that difference is the whole point of keeping a grade.

The end-screen test taps BN_04 on RGame, checks that the dialog contains 出題方式, and cancels. That proves the button opens the practice options. It does not prove that confirming them starts a working practice on the same group, or that the dialog comes up with the options the player chose before.

So the gap is real and sits in this file's own job: playing through the group's games and checking scores and grades. I will add one case that runs two practices back to back and checks the totals after each.

For the first run I answer all ten rightly, so its values are distinct from the existing test's: grade 1, 10, 10. From the end screen I tap BN_04. The dialog should contain 出題方式 along with 英翻中(題目不發音) and 10 題, in the same way the steno test checks that reopening its options shows 1000 ms, 2 次 and 列表式. I confirm and play a second run with two wrong answers and eight right ones. Afterwards the word scores should sum to 20 counted and 18 right. The grade should read _mTestCount 2, _mOkCount 18 and _mRunCount 20. The CSV should hold two lines, the first starting with the mode name, a tab, 10, a tab, 10 and a tab, and the second with the mode name, 8 and 10 in the same layout. Under the present file none of these states is ever reached. Under the new case, a grade that replaced instead of added would show 1, 8 and 10 and fail at once.

I also check that RDlgTestOption still holds _mMode 4 and _mCount 10 after the replay. Confirming the end-screen dialog should write the same choices back, not reset them.

Driving twenty answers by hand would repeat the question-then-click pattern, so I add a small helper. It takes a question count and a number of misses, answers the first misses with wrong() and the rest with right(), then waits for end(). I put the misses first on purpose. After a wrong answer the app plays W10.MP3 and speaks the missed word twice, because _mErrSpeakAss is on. question() already waits until IsAss() is false and at least two words are shown, so the next click is not made during that feedback. With misses first, every later answer starts from a clean question, the same order the existing test uses. The helper ends with end() so a caller cannot forget to wait for the end list before reading grades.

The scoring loop in the existing test already explains why it goes through a HashSet: each word sits in the map under both its English and Chinese text, so iterating the values directly would double every score. The new case needs the same sum, so I move that loop into a helper that returns count and ok as a two-element array. The existing test then reads its 10 and 9 from that helper with the same two asserts. The HashSet comment moves with the loop so the reason stays next to the code. I considered returning a pair of separate calls instead, but that would walk the word set twice for no gain.

The grade CSV path EnglishWordWarrior/_Grade_DIR/db01/w01.csv is written out twice today: once in the practice test and once in the dictation test, which asserts that the file does not exist. A third use in the new case is reason enough to hold it in one constant. I also add a helper that reads its lines. The dictation check keeps its assertFalse, only spelled through the constant, so it is exactly as strict as before. The existing practice test keeps its size-1 and startsWith checks through the new reader.

I thought about starting the second practice from steno through BN_02 again. That path is already covered by the first run. Going through the end-screen BN_04 instead exercises a button whose confirm path nothing else reaches. The saved options have to survive into a different dialog instance for the dialog check to pass, so this route tests more.

On edge cases: the group has fewer words than twenty answers, so words repeat across the two runs. The per-word Score counts then include more than one answer per word, which is exactly why the check is on the sum over the word set rather than on any single word. Because Score is read fresh through act and group() builds a new RDB each call, the second grade read reflects stored values and not anything cached from the first read. I therefore read the grade twice, once after each run, into the same local.

right() falls back to the last spoken text only when the first shown word's pair is not among the choices. In this mode the existing nine right answers work through the shown pair, so the helper can rely on right() and wrong() as they are. wrong() throws if every choice is the answer or its pair; with the same mode and group as the existing test that has not been an issue, and if it ever were the failure message would say so plainly.

The test should pin down three things. Grades and CSV lines are appended per finished practice, in finishing order. The end-screen practice button carries the saved options into a run that really starts. Word scores add across runs. It does not need to look at the grade list dialog, because endScreenButtons already covers its layout, and duplicating that would only add fragility.

Nothing the other tests assert changes. The practice test still checks 10 and 9, the missed word's single error, the grade of 1, 9 and 10, and the one CSV line. The dictation test still checks that no grade file exists. Only their spelling moves through the new helpers and constant.

@@ -63,6 +63,7 @@
 {
 	private static final String ANIMALS = "動物 (Animals)";
 	private static final String COLORS = "顏色 (Colors)";
+	private static final String GRADE_CSV = "EnglishWordWarrior/_Grade_DIR/db01/w01.csv";
 
 	/**
 	 * words maps both the English and the Chinese text to the same RDBWord, so pair can find the
@@ -326,6 +327,45 @@
 			until(() -> game() != null && game().GetRunCount() == n && !shown().isEmpty());
 			tapKey("RGame", "BN_NEXT");
 		}
+	}
+
+	/**
+	 * Sums Count and Ok over the current group's words and returns them in that order. A HashSet
+	 * is used because each word is stored under two keys. Without it, every score would be summed
+	 * twice.
+	 */
+	private int[] scores()
+	{
+		final int[] ret = new int[2];
+		for(RDBWord w : new HashSet<RDBWord>(words.values()))
+		{
+			ret[0] += w.Score(act).Count();
+			ret[1] += w.Score(act).Ok();
+		}
+		return ret;
+	}
+
+	/**
+	 * Reads the lines of the Animals grade CSV, one line per finished practice.
+	 */
+	private List<String> gradeLines() throws Exception
+	{
+		return Files.readAllLines(new File(Host.externalStorage(), GRADE_CSV).toPath());
+	}
+
+	/**
+	 * Answers count practice questions, the first wrongs of them wrongly and the rest rightly,
+	 * and then waits for the end list. The misses come first so that the right word spoken after
+	 * each miss is over before the right answers start.
+	 */
+	private void practice(int count, int wrongs)
+	{
+		for(int i = 0; i < count; i++)
+		{
+			question();
+			click(i < wrongs ? wrong() : right());
+		}
+		end();
 	}
 
 	@Test // steno options are kept; the run speaks each word (English x repeats, then Chinese) and follows it; stop, continue, test, end
@@ -448,17 +488,9 @@
 		}
 		end();
 
-		int count = 0;
-		int ok = 0;
-		// A HashSet is used because each word is stored under two keys. Without it, every score
-		// would be summed twice.
-		for(RDBWord w : new HashSet<RDBWord>(words.values()))
-		{
-			count += w.Score(act).Count();
-			ok += w.Score(act).Ok();
-		}
-		assertEquals(10, count);
-		assertEquals(9, ok);
+		final int[] score = scores();
+		assertEquals(10, score[0]);
+		assertEquals(9, score[1]);
 		assertEquals(1, words.get(missed).Score(act).Err());
 		// One finished practice is recorded as one test with 9 right answers out of 10.
 		final RDBGroup.MGrade grade = group(ANIMALS).GetGrade(act);
@@ -467,9 +499,50 @@
 		assertEquals(10, grade._mRunCount);
 		// The practice adds one line to the group's grade CSV, starting with the mode name, the
 		// right count and the question count, separated by tabs.
-		final List<String> csv = Files.readAllLines(new File(Host.externalStorage(), "EnglishWordWarrior/_Grade_DIR/db01/w01.csv").toPath());
+		final List<String> csv = gradeLines();
 		assertEquals(1, csv.size());
 		assertTrue(csv.get(0), csv.get(0).startsWith("英翻中(題目不發音)\t9\t10\t"));
+	}
+
+	@Test // practice again from the end screen keeps the options and adds to the scores, the grade and the grade CSV
+	public void practiceAgainAddsToGrade() throws Exception
+	{
+		launch();
+		steno(ANIMALS);
+		tapKey("RSteno", "BN_02");
+		pick("英翻中(題目不發音)");
+		pick("10 題");
+		click("確定(OK)");
+		practice(10, 0);
+		RDBGroup.MGrade grade = group(ANIMALS).GetGrade(act);
+		assertEquals(1, grade._mTestCount);
+		assertEquals(10, grade._mOkCount);
+		assertEquals(10, grade._mRunCount);
+
+		// BN_04 on the end screen opens the practice options again with the choices saved by the
+		// first run, and OK starts a second practice of the same group.
+		tapKey("RGame", "BN_04");
+		assertTrue(Host.latestDialog().texts.containsAll(Arrays.asList("出題方式", "英翻中(題目不發音)", "10 題")));
+		click("確定(OK)");
+		practice(10, 2);
+
+		final SharedPreferences sp = act.getSharedPreferences("RDlgTestOption", 0);
+		assertEquals(4, sp.getInt("_mMode", -1));
+		assertEquals(10, sp.getInt("_mCount", -1));
+		// Both runs count toward the word scores: 20 questions, 18 of them right.
+		final int[] score = scores();
+		assertEquals(20, score[0]);
+		assertEquals(18, score[1]);
+		// The second practice is added to the grade instead of replacing the first.
+		grade = group(ANIMALS).GetGrade(act);
+		assertEquals(2, grade._mTestCount);
+		assertEquals(18, grade._mOkCount);
+		assertEquals(20, grade._mRunCount);
+		// Each finished practice adds its own line to the grade CSV, in the order the runs ended.
+		final List<String> csv = gradeLines();
+		assertEquals(2, csv.size());
+		assertTrue(csv.get(0), csv.get(0).startsWith("英翻中(題目不發音)\t10\t10\t"));
+		assertTrue(csv.get(1), csv.get(1).startsWith("英翻中(題目不發音)\t8\t10\t"));
 	}
 
 	@Test // a group loaded from the SD card is refused for practice
@@ -535,7 +608,7 @@
 		// Dictation stores no word scores, no group preferences and no grade CSV.
 		assertTrue(act.getSharedPreferences("RDBWord", 0).getAll().isEmpty());
 		assertTrue(act.getSharedPreferences("w01", 0).getAll().isEmpty());
-		assertFalse(new File(Host.externalStorage(), "EnglishWordWarrior/_Grade_DIR/db01/w01.csv").exists());
+		assertFalse(new File(Host.externalStorage(), GRADE_CSV).exists());
 	}
 
 	@Test // with "手動點螢幕換題" no timer moves on; only the next button does
